When a booking cancellation goes wrong on the searching screen, the logs barely help. A Return or NoPromoCode outcome is recorded only after the cancel-booking event, so a missing or wrong booking payload throws before anything is written. An Error outcome is never logged. A failed information dialog goes to a bare stack trace, and a booking recheck that cannot happen is skipped silently.

We want the logs to show which outcome arrived, and why the event, recheck or dialog failed. What the passenger sees, the order of the steps and the exceptions thrown must stay as they are.

Two `Timber.d("promoreturn = $value")` calls exist today, one in the Return branch and one in the NoPromoCode branch, and both come after `stopRippleMapAnimation()`. The call to `sendEventCancelBooking` runs before either of them, and its argument is a hard cast of `bookingPayload.value` to `NgpBookingPayload`. If that cast throws, the log line that would have named the outcome is never reached. The most interesting failure is therefore the one with the least information. Neither call covers Error, so a failed cancellation leaves no log entry with its throwable.

Two further failures are hidden. `(fragment.activity as? ViewUtilProvider)?.checkForBookings()` does nothing when the activity is null or of another type, and nothing records that the recheck was skipped. When `dialog.show` throws, the catch block calls `e.printStackTrace()`. That bypasses Timber, so any tree that forwards errors elsewhere never receives the exception, and the trace says nothing about the state of the fragment.

I want the outcome logged as the first step of `emit`, before anything can throw. A small `logOutcome` function with a `when` over the outcome fits this best. Moving the debug call to the top of the `if` block would cover Return and NoPromoCode, but Error would then need its own call elsewhere. With one function, the whole policy is in one place: debug level for the two cancelled outcomes with the existing `promoreturn` text, error level with the throwable for Error, and nothing for None. I leave None out because it carries nothing to handle, and it probably also arrives whenever the outcome is reset, so logging it would only add noise.

For the payload, I read it once into a local, log its type at error level if it is not an `NgpBookingPayload`, and then perform the same cast. Replacing the cast with a safe cast and an early exit would be tempting, but it would change behaviour: the event would be dropped quietly and the collector would carry on. `SearchingFragment` collects `cancelBookingOutcome` with this class inside a `launch`, so an exception from `emit` reaches that coroutine today, and it should keep doing so. I log only the type of the payload, since the type is what decides whether the cast succeeds.

Take a Return outcome with a null payload. Under the present lines the cast throws a NullPointerException and no `promoreturn` line appears. Under the new lines the log first holds the `promoreturn` line, then an error ending in `payload type = null`, and then the same exception is thrown. Now take a Return outcome whose dialog is shown after the fragment has saved its state. `dialog.show` throws an IllegalStateException, which is only printed today. With the change, Timber receives that exception together with `isAdded = true, isStateSaved = true`, which points straight at the cause.

The recheck warning belongs after the event is sent, because a payload failure means the recheck is never reached and a warning about it would mislead. The check covers a null activity as well as one of the wrong type, and both are reported through the same type name helper. In the catch block, `isAdded` and `isStateSaved` are safe to read even on a detached fragment, so the logging cannot introduce a second failure there. The comment above the `try` says the exception is printed, so it has to say logged instead. One thing still has to be checked: release builds need a planted tree, otherwise the dialog failure no longer appears anywhere.

A test can plant a recording `Timber.Tree` and pin down the order for a null payload: the outcome, then the payload error, then the exception. It should also check that Error passes its own throwable to Timber, that None records nothing, and that a failing dialog is logged while `hideLoadingDialog()` and `resetCancelBookingOutcome()` still run.

@@ -18,14 +18,21 @@
 internal class PromoCodeReturnCollector(private val fragment: SearchingFragment) : FlowCollector<PromoCodeReturn> {
 
   override suspend fun emit(value: PromoCodeReturn) {
+    logOutcome(value)
     if (value is PromoCodeReturn.Return || value is PromoCodeReturn.NoPromoCode) {
+      val payload = fragment.viewModel.bookingPayload.value
+      if (payload !is NgpBookingPayload) {
+        Timber.e("Cannot send cancel-booking event, payload type = %s", typeName(payload))
+      }
       // The cast throws if the current payload is null or not an NgpBookingPayload.
-      fragment.sendEventCancelBooking(fragment.viewModel.bookingPayload.value as NgpBookingPayload)
+      fragment.sendEventCancelBooking(payload as NgpBookingPayload)
+      if (fragment.activity !is ViewUtilProvider) {
+        Timber.w("Bookings will not be rechecked, activity type = %s", typeName(fragment.activity))
+      }
     }
     when (value) {
       is PromoCodeReturn.Return -> {
         fragment.mapRipple.stopRippleMapAnimation()
-        Timber.d("promoreturn = $value")
         fragment.showToast(fragment.getString(R.string.active_booking_toast_cancelled))
         (fragment.activity as? ViewUtilProvider)?.checkForBookings()
         val dialog: DialogFragment = InformationDialogFragment.newInstance(
@@ -33,18 +40,22 @@
           value.message,
           fragment.getString(R.string.searching_promo_code_return_button_text),
         )
-        // Any exception from showing the dialog is caught and printed, so the hide and reset steps
+        // Any exception from showing the dialog is caught and logged, so the hide and reset steps
         // after the when still run.
         try {
           dialog.show(fragment.childFragmentManager, InformationDialogFragment::class.java.getName())
         } catch (e: Exception) {
-          e.printStackTrace()
+          Timber.e(
+            e,
+            "Could not show promo code return dialog, isAdded = %b, isStateSaved = %b",
+            fragment.isAdded,
+            fragment.isStateSaved,
+          )
         }
       }
 
       is PromoCodeReturn.NoPromoCode -> {
         fragment.mapRipple.stopRippleMapAnimation()
-        Timber.d("promoreturn = $value")
         fragment.showToast(fragment.getString(R.string.active_booking_toast_cancelled))
         (fragment.activity as? ViewUtilProvider)?.checkForBookings()
         fragment.navigator.close()
@@ -61,4 +72,17 @@
     fragment.hideLoadingDialog()
     fragment.viewModel.resetCancelBookingOutcome()
   }
+
+  // Runs before the outcome is handled, so the outcome is on record even when handling it throws.
+  // None is left out because there is nothing to handle.
+  private fun logOutcome(value: PromoCodeReturn) {
+    when (value) {
+      is PromoCodeReturn.Return, is PromoCodeReturn.NoPromoCode -> Timber.d("promoreturn = $value")
+      is PromoCodeReturn.Error -> Timber.e(value.throwable, "promoreturn = Error, cancelling the booking failed")
+      PromoCodeReturn.None -> Unit
+    }
+  }
+
+  // Gives the class name only, or "null", so that no booking details end up in the log.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
